Creating an order today means one long positional constructor call in which several plain ints sit side by side. Swapping the vehicle and weight types, or two flags, still compiles and sends a wrong order, and every value must be given even when it does not apply. The false-order mark cannot be given there at all and has to be assigned afterwards. We want to create an order by naming each value, including the false-order mark, and leaving out what does not apply. Existing constructor calls and the keys sent must stay as they are.

The first constructor is the way to create a fresh order, and it is purely positional. It opens with vehicle_type and weight_type, both int, then task, then access_token, then has_return and is_additional_services_applicable, again both int. Its own comment already warns that positional calls must follow the signature, because the parameter order differs from the field order. That warning is the only protection a caller has.

The cause is that the types carry no meaning. The compiler can tell a Task from a String, but not a vehicle type from a weight type. Suppose the intended order has vehicle type 3 and weight type 2. A call starting with 3, 2 is right, while one starting with 2, 3 compiles just as well and yields an order with vehicle_type 2 and weight_type 3. Nothing in the object shows that anything went wrong.

The second gap is isFalseOrder. The class comment says that the first constructor does not set it, so it stays 0 unless someone assigns it directly. Creating such an order therefore takes two steps, and the second is easy to forget. The copy constructor does carry the value over, so once it is set it survives the step that attaches the file.

I want a nested Builder with one named step per value. With it, vehicleType(3) followed by weightType(2) gives vehicle_type 3 and weight_type 2, and calling the two steps the other way round gives the same order. Calling falseOrder(1) gives isFalseOrder 1 with no assignment afterwards, and leaving that step out gives 0, which is what the constructor leaves today.

Another int parameter on the constructor, or a second longer constructor, would cover isFalseOrder, but it would make the positional problem worse. Relying on direct assignment to public fields would name the values, yet it still needs an object first, and that object comes from the same long call. Removing or reordering the constructor is out of the question, because existing callers probably depend on it. So it stays exactly as it is and Builder sits next to it.

Only the task and the access token go into the Builder constructor. They have different types, so the compiler catches a swap, and they are the two values I would expect any order to need. I do not reject null for them, since the existing constructor takes whatever it is given and I see no reason for the two routes to differ on that. Vehicle and weight type stay as separate steps precisely because they are two ints that could be mixed up again.

The starting values need care. Builder begins from a call to the first constructor with 0 for every number, null for the fare factor and the image path, and a new empty list for the services. Passing null for the list would leave the field null, as the comment on additional_services points out, and under Gson defaults the key would then be missing. An empty list matches the field's initial value. For vendorFareFactor, null is the proper unset state, because 0.0 would be a real number and might be read as a real factor.

The flag steps keep int parameters rather than switching to boolean. A boolean would read better, but it would oblige this class to decide which number stands for yes in each flag, and that belongs to the request format. Passing the number through leaves that question where it is now. The services flag and the services list share one step, since they describe the same thing, and their types make a mix-up impossible. The step does not derive one from the other, so a caller can still send any combination that the constructor accepts.

The build() method should not hand out the object that Builder is still filling. If it did, a driverId call after the first build() would alter an order already handed over. So it copies through the existing copy constructor with a null file. For example, build() after driverId(7), then driverId(9) and build() again, gives two orders with driver_id 7 and 9. The copy is shallow: task and the services list are shared by reference, as the copy constructor documents, so both built orders would see a change made inside that list.

There is one trap in reusing the copy constructor: it deliberately leaves out imagePath. Without further care, the imagePath step would silently have no effect. I do not want to alter the copy constructor for this, because imagePath has no annotations and a copy that began carrying it could change what gets serialized for orders with a file. Instead build() sets imagePath on the new object itself, and the comment on the copy constructor mentions that.

I leave the file string out of Builder. The established flow is to create the order first and then copy it with its file, and a built order fits into that flow as it is. Its file is null, so the file key is omitted under Gson defaults, the same as for an order from the first constructor. The comment on that field should say so for both routes.

Nothing changes in the request format. Builder is a static nested class, not a field, so Gson does not serialize it with an order. I also avoid a no-argument constructor as the starting point, since Gson would pick it up when reading JSON and could then leave different defaults. submitOrder takes a PlaceOrderModel as its body, and build() returns exactly that type, so a built order can be passed there directly. The comments that describe how isFalseOrder and the services list get their values need to mention the new route too.

A test should set every step to a distinct value and compare each field, because a step that writes to the wrong field is the most likely mistake here. It should also check the defaults with only task and token given: zeros, null vendorFareFactor, null imagePath, null file and an empty, non-null services list. Two more cases are worth pinning down: imagePath surviving build(), and a second build() with another driver id leaving the first order at its own. Finally, an order from the constructor and one from Builder with the same values should serialize to the same JSON.

@@ -3,7 +3,8 @@
  * scheduling flags, additional services, driver choice, and a file string, each bound to a
  * snake_case key. The first constructor sets the order values and a local imagePath. The second
  * copies an existing order and adds the file string, so an order can be built first and then
- * copied with its file.
+ * copied with its file. Builder takes the values of the first constructor by name, and
+ * isFalseOrder as well.
  */
 package app.sytetec.models;
 
@@ -14,7 +15,8 @@
 
 /**
  * imagePath has no annotations, unlike every other field. The first constructor does not set
- * isFalseOrder, so it stays 0 unless assigned directly; the copy constructor carries it over.
+ * isFalseOrder, so it stays 0 there unless assigned directly; Builder has a step for it, and
+ * the copy constructor carries it over.
  */
 public class PlaceOrderModel {
     @SerializedName("task")
@@ -37,7 +39,7 @@
     public int is_additional_services_applicable;
     /**
      * The first constructor replaces this initial empty list with its argument, so the field is
-     * null whenever null is passed.
+     * null whenever null is passed. Builder leaves it empty unless its step is called.
      */
     @SerializedName("additional_services")
     @Expose
@@ -68,8 +70,8 @@
     public int disableAutoAssign;
 
     /**
-     * Set only by the copy constructor. An object from the first constructor has a null file, so
-     * the file key is omitted under Gson defaults.
+     * Set only by the copy constructor. An object from the first constructor or from Builder has
+     * a null file, so the file key is omitted under Gson defaults.
      */
     @SerializedName("file")
     @Expose
@@ -80,7 +82,7 @@
 
     /**
      * vehicle_type and weight_type come before task in the parameters, unlike the field order, so
-     * positional calls must follow this signature.
+     * positional calls must follow this signature. Builder takes the same values by name.
      */
     public PlaceOrderModel(int vehicle_type, int weight_type, Task task
             , String access_token, int has_return, int is_additional_services_applicable,
@@ -106,7 +108,8 @@
     /**
      * Copies every field from model except imagePath, and sets file from the
      * argument. task and additional_services are assigned by reference, so both objects share
-     * them, and a change through one is seen by the other.
+     * them, and a change through one is seen by the other. Builder.build() copies through here
+     * and then sets imagePath itself.
      */
     public PlaceOrderModel(PlaceOrderModel model, String file) {
         this.task = model.task;
@@ -126,4 +129,80 @@
         // replaces its file.
         this.file = file;
     }
+
+    /**
+     * Creates an order with each value set by name. A number that is not set is 0,
+     * vendorFareFactor and imagePath are null, and additional_services is an empty list.
+     */
+    public static class Builder {
+        private final PlaceOrderModel order;
+
+        public Builder(Task task, String access_token) {
+            order = new PlaceOrderModel(0, 0, task, access_token, 0, 0,
+                    new ArrayList<additional_service>(), 0, null, 0, 0, 0, null);
+        }
+
+        public Builder vehicleType(int vehicle_type) {
+            order.vehicle_type = vehicle_type;
+            return this;
+        }
+
+        public Builder weightType(int weight_type) {
+            order.weight_type = weight_type;
+            return this;
+        }
+
+        public Builder hasReturn(int has_return) {
+            order.has_return = has_return;
+            return this;
+        }
+
+        public Builder additionalServices(int applicable, ArrayList<additional_service> services) {
+            order.is_additional_services_applicable = applicable;
+            order.additional_services = services;
+            return this;
+        }
+
+        public Builder scheduleOrder(int is_schedule_order) {
+            order.is_schedule_order = is_schedule_order;
+            return this;
+        }
+
+        public Builder vendorFareFactor(Double vendorFareFactor) {
+            order.vendorFareFactor = vendorFareFactor;
+            return this;
+        }
+
+        public Builder forced(int is_forced) {
+            order.is_forced = is_forced;
+            return this;
+        }
+
+        public Builder driverId(int driver_id) {
+            order.driver_id = driver_id;
+            return this;
+        }
+
+        public Builder falseOrder(int isFalseOrder) {
+            order.isFalseOrder = isFalseOrder;
+            return this;
+        }
+
+        public Builder disableAutoAssign(int disableAutoAssign) {
+            order.disableAutoAssign = disableAutoAssign;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            order.imagePath = imagePath;
+            return this;
+        }
+
+        // Returns a copy, so later steps do not alter an order that was already built.
+        public PlaceOrderModel build() {
+            PlaceOrderModel built = new PlaceOrderModel(order, null);
+            built.imagePath = order.imagePath;
+            return built;
+        }
+    }
 }
